Observers of the building configuration, the temperature units and the time zone are not told when the current unit is loading. At first they receive nothing, and the configuration can even fall back to an old unit error during a refresh. The time zone also stays silent while its building loads.

All three should report loading, together with the last known value if there is one, so that a screen can show progress without losing its content. A successful result without a unit should still add no new state, but the configuration should then keep its last value, not an old error.

All three methods keep a `result` LiveData per call and return it whenever the current unit gives them nothing to switch to. In the `else` branches for the configuration and the temperature units, `result` is returned without being written. The time zone method does the same: it writes to `result` on an error and otherwise just returns it. A loading unit therefore leaves no trace for the observer.

On the first emission this means silence. `result` has no value yet, so an observer that subscribes while the unit is loading is not called at all. It cannot distinguish "work in progress" from "nothing will ever come", and a screen has to invent its own initial state. `Resource` already has a loading state, so the vocabulary exists and is simply not used here.

The configuration method has a worse case. On success it hands out the LiveData of `BuildingConfigurationResource` directly, so `result` only ever holds unit errors. When the unit later goes back to loading, `switchMap` attaches `result` again, and a newly attached source delivers the value that it holds. An error that was overcome long ago then comes back in the middle of an ordinary refresh.

Here is that sequence with values. The unit first fails with the message "offline" and no error code, then succeeds with building 7, then loads again. Under the present lines the observer gets the "offline" error, then the configuration of building 7, then the "offline" error once more. Under the new lines the third step is a loading state that carries the configuration of building 7, provided that the configuration resource had delivered it by then.

The time zone has a second silent spot, one level further in. Once the unit is known, the inner `switchMap` handles a successful building and a failed one, but a loading building changes nothing. Take building 7 with the zone "Europe/Berlin", and suppose that its resource emits loading with the stored building and then success. Today a new observer sees only the success. Afterwards it sees loading with "Europe/Berlin" first, and then the success with the same name.

I want the loading state to carry data, because a bare loading state would make a screen drop content that it already shows. The natural source is the value that `result` holds at that moment, so a small private helper can build the loading state from `result.value?.data`. All three methods need exactly this step for the unit, which is why it belongs in one generic function and not in three copies.

For the helper to be useful to the configuration, `result` has to know the last configuration. I therefore let the configuration resource run through an inner `switchMap` that stores each emission in `result` and returns it, as the time zone method already does with its building. The alternative is a separate local variable for the last configuration. It would work, but it adds a second piece of state beside `result` and still leaves the old error inside `result`.

That choice has one visible side effect, and I consider it an improvement. If the unit reports success without data after a configuration was loaded, the `else` branch returns `result` unwritten, as before. Today that brings back an old unit error or attaches an empty LiveData. With the configuration stored, the observer keeps the last configuration resource. The comments that describe the shared `result` have to say this, because the present KDoc speaks only of errors.

I deliberately do not turn a success without data into a loading state. Nothing in the branch says that more work is under way, so the helper writes only when the status is neither `SUCCESS` nor `ERROR`. The consequence is that an observer who was told "loading" keeps that state if the unit then succeeds with null data. Before, the same observer would have received nothing, so it is no worse off, but inventing an error for this case is a separate decision.

For the loading building in the time zone method, the first choice is the `timezoneName` of the building that comes with the loading resource. If that resource has no data, I fall back to the name in `result`. When the unit moves from building 7 to building 9 and nothing is stored for 9, the observer sees loading with "Europe/Berlin" until the new name arrives. Today the old name stays there marked as a success, so the loading mark is the more honest one.

An error still clears the data, since the unit and building errors are created with null. A loading state that follows such an error therefore carries null, and I leave it that way, because reviving a value from before the error would need extra state. For the temperature units, `result` probably holds the last value through `ResultToLiveDataFunction`, since the KDoc describes the mapping as going into the same result. It is worth checking that function for how it treats a loading building.

Two technical points need care. `Resource.loading` has to accept null data, which is probable because `Resource.error` takes null in the same way, but its signature should be confirmed. Also, when the unit starts loading after a success, `result` is still attached through the inner `switchMap` while the helper writes to it, and then it is attached directly. An observer can receive the same loading state twice, which is harmless for a state value.

Inside the time zone method I write the building states as a `when`, because there are now three cases that write and one that does not. This matches the form that the other two methods use for the unit. The comment that a loading state leaves `result` unchanged becomes false, and so does the statement in the opening comment that any other state returns it unchanged. Both have to follow the new behaviour. The repository class is constructed directly in one place and used as a cast target in another, and neither depends on what I change, as no public signature is involved.

Tests should feed a controllable unit LiveData to each method. An initial loading unit must give a loading state with null data, and a loading unit after a loaded configuration must give loading with that configuration and not an earlier error. For the time zone, I would pin the loading building with and without data, plus the error that clears the name. A success without a unit must leave the last value in place. Because of the possible repeat, assertions should look at the latest value and not count the calls.

@@ -2,7 +2,8 @@
  * Resolves building data for whichever unit UnitRepository reports as current. Each method
  * switchMaps the current-unit Resource stream. A successful unit with data switches to a
  * NetworkBoundResource for its building id, an error is copied into a result LiveData created per
- * call, and any other state returns that result unchanged. The resource classes in this package
+ * call, and a loading unit puts a loading state with the last known data into that result. A
+ * successful unit without data returns the result unchanged. The resource classes in this package
  * read this class's public buildingService and DAO properties, so those must stay reachable from
  * them.
  */
@@ -31,8 +32,10 @@
         BuildingRepository {
 
     /**
-     * The result LiveData is shared by every emission of the unit stream, so an error stored in it
-     * stays visible until a later successful unit switches to the configuration resource.
+     * The result LiveData is shared by every emission of the unit stream and also receives each
+     * emission of the configuration resource. It therefore always holds the latest state, and a unit
+     * that loads again is reported together with the last known configuration. An error stored in it
+     * stays visible until the unit loads again or the configuration resource emits.
      */
     override fun getBuildingConfigurationForCurrentBuilding(): LiveData<Resource<BuildingConfiguration>> {
 
@@ -48,8 +51,13 @@
                 unitResource.status == Status.SUCCESS && unitDeviceBundle != null -> {
                     // Extract building id from unit device bundle
                     val buildingId = unitDeviceBundle.unit.building
-                    // Get building configuration for the current unit's building id.
-                    BuildingConfigurationResource(this, buildingId, executorProvider).asLiveData()
+                    // Get building configuration for the current unit's building id. Every emission is
+                    // stored in result, so that a later loading unit can still offer the configuration
+                    // and an earlier unit error does not come back.
+                    Transformations.switchMap(BuildingConfigurationResource(this, buildingId, executorProvider).asLiveData()) { configurationResource ->
+                        result.value = configurationResource
+                        result
+                    }
                 }
                 unitResource.status == Status.ERROR -> {
                     // A missing error code becomes UNKNOWN_ERROR_CODE, and the data is null.
@@ -58,8 +66,10 @@
                     result
                 }
                 else -> {
-                    // Loading, or success without data, returns result untouched, so observers
-                    // keep its last value, or see none on the first emission.
+                    // A loading unit is reported with the last configuration. Success without data
+                    // returns result untouched, so observers keep its last value, or see none on
+                    // the first emission.
+                    reportUnitLoading(unitResource.status, result)
                     result
                 }
             }
@@ -110,6 +120,9 @@
                     result
                 }
                 else -> {
+                    // Loading is reported with the last known temperature units, and success
+                    // without data leaves result as it was.
+                    reportUnitLoading(unitResource.status, result)
                     result
                 }
             }
@@ -125,20 +138,30 @@
         val result = MutableLiveData<Resource<String>>()
 
         // Get current unit and its building id. Only a successful result with a unit switches to its
-        // building; an error posts null data, and any other state keeps the data as is.
+        // building; an error posts null data, a loading unit is reported with the last known name,
+        // and success without a unit keeps the data as is.
         return Transformations.switchMap(unitRepository.getCurrentUnit()) { unitResource ->
             val unitWithHubs = unitResource.data
             if (unitResource.status == Status.SUCCESS && unitWithHubs != null) {
                 Transformations.switchMap(BuildingResource(this, unitWithHubs.unit.building, executorProvider).asLiveData()) { buildingResource ->
                     val building = buildingResource.data
-                    // A successful building yields its timezoneName, and a loading state leaves
-                    // result unchanged.
-                    if (buildingResource.status == Status.SUCCESS && building != null) {
-                        result.value = Resource.success(building.timezoneName)
-                    } else if (buildingResource.status == Status.ERROR) {
-                        // The error data is null, and a missing code falls back to
-                        // UNKNOWN_ERROR_CODE.
-                        result.value = Resource.error(buildingResource.message, null, buildingResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                    // A successful building yields its timezoneName, and a successful state without
+                    // a building leaves result unchanged.
+                    when {
+                        buildingResource.status == Status.SUCCESS && building != null -> {
+                            result.value = Resource.success(building.timezoneName)
+                        }
+                        buildingResource.status == Status.ERROR -> {
+                            // The error data is null, and a missing code falls back to
+                            // UNKNOWN_ERROR_CODE.
+                            result.value = Resource.error(buildingResource.message, null, buildingResource.errorCode
+                                    ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                        }
+                        buildingResource.status != Status.SUCCESS -> {
+                            // The building is loading. Its own name is preferred if it already
+                            // comes with data, otherwise the last known name is kept.
+                            result.value = Resource.loading(building?.timezoneName ?: result.value?.data)
+                        }
                     }
                     // Returning result even while loading keeps the inner switchMap attached to
                     // one LiveData across building emissions.
@@ -147,9 +170,24 @@
             } else {
                 if (unitResource.status == Status.ERROR) {
                     result.value = Resource.error(unitResource.message, null, unitResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                } else {
+                    reportUnitLoading(unitResource.status, result)
                 }
                 result
             }
         }
     }
+
+    /**
+     * Puts a loading state into [result] while the current unit is loading. The state carries the
+     * data that [result] held before, which is null on the first emission and after an error without
+     * data. A successful or failed unit leaves [result] unchanged.
+     *
+     * Must be called on the main thread, because the value is set rather than posted.
+     */
+    private fun <T> reportUnitLoading(unitStatus: Status, result: MutableLiveData<Resource<T>>) {
+        if (unitStatus != Status.SUCCESS && unitStatus != Status.ERROR) {
+            result.value = Resource.loading(result.value?.data)
+        }
+    }
 }
